When the portfolio has no holdings, the summary shows "₹0.00" for the invested amount and clears the stored invested amount. The total value on the same screen is still worked out with the old invested amount, though, so it stays too high until the fragment is resumed again. The fragment's own invested amount also keeps the stale value for anything that reads it afterwards. The total should always agree with the invested figure shown beside it, so an empty portfolio never reports money that is no longer invested.

Right now onResume() reads investamount, totalAmount and positionPL from preferences. It copies them into locals and writes the total text straight away as the sum of the three. Only after that does it clear holdings and refill it from dbHelper.getHoldings(). If the list comes back empty, it sets investText to "₹0.00" and writes 0 for investamount with apply(). The existing comment says it plainly: "The total above was already computed with the amount read before this reset." So one screen shows an invested figure of zero next to a total that still includes the old invested amount.

Take stored values of totalAmount 1000, investamount 500 and positionPL 25.5, with an empty holdings table. Today the total reads ₹1525.50, the invested text reads ₹0.00 and the fund reads ₹1000.00. The invested preference becomes 0, but this.investAmount stays 500. Only on the next onResume() does the total drop to ₹1025.50. The cause is simply ordering: the total is fixed before the method knows whether any holdings remain.

There is a second, smaller part of the same problem. The empty branch resets the stored preference but not the investAmount field. The refresh runnable posted at the end of onResume() reads the fragment's amount fields (totalAmount and positionPL at least), and it probably uses the invested amount in the same way. Until the next resume, the field disagrees with both the preference and the text. So the empty branch should set this.investAmount to 0 as well. Then every later reader sees the value that was just written.

I could patch the total after the fact, re-setting totalView inside the empty branch. That would put the formatting in two places and keep the misleading early write. Subtracting in the empty branch is worse still. The cleaner approach is to settle investAmount against the loaded holdings first and compute the total once, afterwards. The total is then fund plus invested plus profit, with invested already correct for this resume.

I want to keep the order in which missing views or helpers are reported. So the null check of totalValueText stays where it is, at the top, with the same "totalvalue" message. Only the setText moves. The locals fund, invested and profit also move down next to the sum. They are now read after the empty branch may have zeroed investAmount. The formatting call is unchanged: the same "₹" prefix and the same String.format("%.2f", ...) with the default locale.

With the new ordering, the example above gives ₹1025.50 for the total on the first resume, ₹0.00 for invested and ₹1000.00 for the fund. this.investAmount becomes 0 before the runnable is posted. With holdings present, say one row and the same stored values, nothing changes in the result: invested reads ₹500.00 and the total reads ₹1525.50 as before. The only difference is that the total text is set a few statements later within the same main-thread call. That cannot be observed, because nothing is drawn before onResume() returns.

One behavioural edge: if fundText, dbHelper, vtStockAdapter or investText were null, the method used to write the total before throwing; now it throws before the total is written. That only happens when onViewCreated() has not run, and the fragment is unusable then anyway. The exception and its message are the same. Every other throw keeps its name and its relative order.

Several comments become false and need mending. The field comment on the three amounts must say that investAmount is also zeroed when there are no holdings. The onResume() Javadoc should say the total is drawn after the holdings are loaded. The note about apply() no longer needs to admit the stale total. The fund text comment refers to "the numbers above", but that example is moving below it, so it should state its own value instead.

A test should pin down three things. With stored amounts of 1000, 500 and 25.5 and an empty holdings table, the total text after onResume() is "₹1025.50" and investAmount is 0. With at least one holding and the same amounts, the total is "₹1525.50" and investAmount stays 500. In the empty case, the investamount preference reads 0 after the call, as it already does today.

Nothing outside onResume() and the comments needs to change. The holdings list is still cleared and refilled in place and handed to the adapter as dataList. The refresh runnable is still created, stored and posted the same way, so onPause() keeps cancelling the right instance.

@@ -96,7 +96,8 @@
     public Runnable refreshRunnable;
     /**
      * These three are reloaded from the preference keys investamount, totalAmount and positionPL
-     * on each onResume(), and default to 0 when a key is absent.
+     * on each onResume(), and default to 0 when a key is absent. investAmount is also set to 0
+     * there when the holdings list comes back empty.
      */
     public float investAmount;
     public float positionPL;
@@ -145,7 +146,9 @@
 
     /**
      * Reloads the three stored amounts, redraws the summary texts and the holdings list, then
-     * posts the refresh runnable. onViewCreated() must have bound every view and created
+     * posts the refresh runnable. The total is drawn only after the holdings are loaded, so it
+     * never counts an invested amount that an empty list has just reset. onViewCreated() must
+     * have bound every view and created
      * dbHelper, vtStockAdapter and handler; if any of them is still null, this method throws.
      */
     @Override // androidx.fragment.app.Fragment
@@ -156,22 +159,17 @@
         this.investAmount = getSharedPreferences().getFloat("investamount", 0.0f);
         this.totalAmount = getSharedPreferences().getFloat("totalAmount", 0.0f);
         this.positionPL = getSharedPreferences().getFloat("positionPL", 0.0f);
-        // The sum is taken from these local copies of the values just read.
-        float fund = this.totalAmount;
-        float invested = this.investAmount;
-        float profit = this.positionPL;
+        // The total view is checked here but written only after the holdings are loaded, since
+        // the invested amount it includes depends on whether any holdings remain.
         TextView totalView = this.totalValueText;
         if (totalView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("totalvalue");
             throw null;
         }
-        // Example: totalAmount 1000, investAmount 500 and positionPL 25.5 add to 1525.5, shown as
-        // ₹1525.50. String.format uses the default locale, so the decimal mark may be a comma.
-        totalView.setText("₹" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(fund + invested + profit)}, 1)));
         TextView fundView = this.fundText;
         // A null fundText falls through to the throw at the end of the method, naming fund.
         if (fundView != null) {
-            // The fund text shows totalAmount alone, so with the numbers above it reads ₹1000.00.
+            // The fund text shows totalAmount alone, so with totalAmount 1000 it reads ₹1000.00.
             fundView.setText("₹" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.totalAmount)}, 1)));
             ArrayList list = this.holdings;
             // Clearing first keeps rows from being added twice when the fragment resumes again.
@@ -186,8 +184,8 @@
                     // without item-level notifications.
                     stockListAdapter.dataList = list;
                     stockListAdapter.notifyDataSetChanged();
-                    // With no holdings, the stored invested amount is reset too, not just the
-                    // text.
+                    // With no holdings, the stored invested amount and the investAmount field are
+                    // reset too, not just the text.
                     if (list.isEmpty()) {
                         TextView emptyInvestView = this.investText;
                         if (emptyInvestView == null) {
@@ -196,11 +194,12 @@
                         }
                         emptyInvestView.setText("₹0.00");
                         // apply() writes asynchronously, and the next onResume() reads 0 for
-                        // investamount. The total above was already computed with the amount read
-                        // before this reset.
+                        // investamount. The field is zeroed now so the total below and the
+                        // refresh runnable use the same value.
                         SharedPreferences.Editor edit = getSharedPreferences().edit();
                         edit.putFloat("investamount", 0.0f);
                         edit.apply();
+                        this.investAmount = 0.0f;
                     } else {
                         TextView investView = this.investText;
                         if (investView != null) {
@@ -211,6 +210,16 @@
                             throw null;
                         }
                     }
+                    // The sum is taken from local copies after investAmount has been settled
+                    // against the holdings just loaded.
+                    float fund = this.totalAmount;
+                    float invested = this.investAmount;
+                    float profit = this.positionPL;
+                    // Example: totalAmount 1000, investAmount 500 and positionPL 25.5 add to
+                    // 1525.5, shown as ₹1525.50; with no holdings invested counts as 0 and the
+                    // total is ₹1025.50. String.format uses the default locale, so the decimal
+                    // mark may be a comma.
+                    totalView.setText("₹" + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(fund + invested + profit)}, 1)));
                     // A new runnable is built and stored on each call so that onPause() cancels
                     // the one actually posted.
                     this.refreshRunnable = new DispatchRunnable(this, 26);
